Shop items only understand single clicks (one item), shift-clicks (sixteen) and middle click (sell all). Buying or selling a whole stack takes several shift-clicks, and the amount is always sixteen whatever the item stacks to. Pressing a hotbar number key or Ctrl+Q over a shop item is cancelled and does nothing. Players want a quick way to trade a full stack of the hovered item. A number key should buy a full stack and Ctrl+Q should sell one, sized to that item's own maximum stack. All existing clicks should behave exactly as they do now.

The click handler first cancels any click made while a registered shop inventory is on top. It then resolves the clicked stack to a ShopItem and clones the list item. The amount is picked with one expression: `event.isShiftClick() ? 16 : 1`. After that comes an if-chain. Link items open their target GUI, middle click goes to `sellAllItem`, `event.isRightClick()` sells and `event.isLeftClick()` buys. Nothing else is handled.

So the only way to move a stack of 64 cobblestone is four shift-clicks. The chain also quietly ignores two click types Bukkit delivers in inventories. A hotbar number key arrives as `ClickType.NUMBER_KEY`, and Ctrl+Q arrives as `ClickType.CONTROL_DROP`. Neither counts as a right or left click, so both fall through every branch after being cancelled. Those two inputs are free, and both fit a whole-stack trade well: Ctrl+Q is already the vanilla "drop the whole stack" key.

There is one trap in the present amount expression. `ClickType.isShiftClick()` returns true for `CONTROL_DROP` as well as the two shift clicks. Today a Ctrl+Q over cobblestone therefore sets the amount to 16 and then does nothing. If I only add a branch for `CONTROL_DROP` and keep the expression, Ctrl+Q would sell 16 rather than a stack. The amount decision has to test the full-stack types before it looks at shift.

I move the decision into a small private method, `getTradeAmount(ClickType, ItemStack)`. For the two full-stack types it returns the item's maximum stack size, otherwise it keeps `isShiftClick() ? 16 : 1`. `event.isShiftClick()` just delegates to the click type, so using `click.isShiftClick()` on the value read from `event.getClick()` gives the same answer for every existing click. A separate predicate, `isFullStackClick`, names the two shortcut types in one place. It is static because it touches no state.

For the stack size I use `getMaxStackSize()` on the cloned list item, which is the same item the economy receives. Bukkit can report -1 when an item stack has no usable type data. That is unlikely for a configured shop item, but passing it to `setAmount` would be nonsense, so I clamp it with `Math.max(1, …)`. Unstackable items such as tools then trade one at a time through the shortcuts. Ender pearls trade 16 and ordinary blocks trade 64.

In the chain, the new branches sit after the middle-click branch and before the right and left branches. Since `CONTROL_DROP` and `NUMBER_KEY` are in neither `isRightClick()` nor `isLeftClick()`, the order does not strictly matter. Placing them before the generic branches keeps the specific cases together and avoids surprises if those helpers ever widen. Link items are still checked first, so pressing a number key on a category link still opens the link and trades nothing. A missing target GUI is still only logged. Both new branches call the same `sell` and `buy` on the economy handler with `true`, like the existing ones, and chime only on a non-null result.

Which hotbar key is pressed does not matter; any of them buys a full stack. I considered mapping key N to N items, or to a table of amounts. That would be harder to explain in a shop menu and adds little over shift and single clicks. I also do not touch offhand-swap or plain drop. Plain Q would only duplicate right click, and none of this needs a setting.

With five branches now playing the identical chime, I pull `player.playNote(location, Instrument.CHIME, Note.flat(1, Note.Tone.F))` into `playTradeChime`. Otherwise the literal note appears five times and would drift if someone tuned one copy. The existing middle, right and left branches call the helper with the same arguments, so the sound they make is unchanged.

I expect a short stack to be handled inside the economy layer. A player Ctrl+Q-ing cobblestone while holding only 20 should get the same failure path as right-clicking with none at all. That is probably a message and a null result, but it still has to be checked in the handler rather than assumed. Buying a full stack with a nearly full inventory has the same open question: the existing buy path presumably deals with overflow already, since shift-click can ask for 16.

Here are the values for cobblestone, assuming its max stack of 64. A number key today gives amount 1, no branch matches and nothing happens. With the new lines it gives amount 64 and a buy of 64. Ctrl+Q today gives amount 16 (via `isShiftClick`) and again nothing happens. With the new lines it gives amount 64 and a sale of 64. Shift-left on the same item gives 16 and a buy both before and after. A plain right click gives 1 and a sale both before and after. For a diamond sword, any shortcut now yields amount 1.

The file header describes how clicks are handled, so it gains a sentence on the two shortcuts. The comment above the amount line now states all three amounts instead of only shift and single. The "Right click sells and left click buys" comment stays true as written. The close handler and the constructor are untouched, so the construction call in `GalaxyShop` still compiles and behaves the same.

A test should pin down several things. `getTradeAmount` returns the max stack for `NUMBER_KEY` and `CONTROL_DROP`, 16 for `SHIFT_LEFT` and `SHIFT_RIGHT`, and 1 for `LEFT`, `RIGHT` and `MIDDLE`. A `CONTROL_DROP` click produces exactly one `sell` call with an item amount equal to the max stack, not 16. A `NUMBER_KEY` click produces one `buy` call. Neither shortcut calls the economy when the clicked item is a link. An item reporting a non-positive max stack size gets traded as one.

@@ -2,7 +2,9 @@
  * Turns clicks in shop inventories into purchases, sales and menu navigation, and sends players
  * back to the main menu. Any click while a registered shop inventory is the top view is cancelled.
  * Clicks on the shop's own slots are resolved to a ShopItem through ShopManager, then either open
- * a linked GUI or go to EconomyHandler. Closing a shop other than "shop" reopens that main menu
+ * a linked GUI or go to EconomyHandler. Besides single trades and shift-click trades of 16, a
+ * hotbar number key buys and Ctrl+drop sells a full stack of the item. Closing a shop other than
+ * "shop" reopens that main menu
  * one tick later, and closing any inventory also drops it from GuiManager's sell-GUI tracking.
  */
 package me.elrirex.galaxyshop.listener;
@@ -91,9 +93,11 @@
 
     final Location playerLocation = player.getLocation();
 
-    final boolean middleClick = event.getClick().equals(ClickType.MIDDLE);
-    // Shift-click trades 16 at once; any other click trades 1.
-    final int amount = event.isShiftClick() ? 16 : 1;
+    final ClickType click = event.getClick();
+    final boolean middleClick = click.equals(ClickType.MIDDLE);
+    // A hotbar number key or Ctrl+drop trades a full stack, shift-click trades 16 at once and any
+    // other click trades 1.
+    final int amount = this.getTradeAmount(click, item);
 
     item.setAmount(amount);
 
@@ -116,15 +120,24 @@
         player.playSound(playerLocation, Sound.UI_BUTTON_CLICK, 50, 1);
       }
     } else if (middleClick) {
-      if (this.economyHandler.sellAllItem(item, player, player.getInventory(), true) != null) player.playNote(playerLocation, Instrument.CHIME, Note.flat(1, Note.Tone.F));
+      if (this.economyHandler.sellAllItem(item, player, player.getInventory(), true) != null) this.playTradeChime(player, playerLocation);
+    } else if (click == ClickType.CONTROL_DROP) {
+      // Ctrl+drop sells the full stack prepared above, like dropping a whole stack outside a shop.
+      final TransactionResult result = this.economyHandler.sell(player, item, true);
+      if (result != null) this.playTradeChime(player, playerLocation);
+    } else if (click == ClickType.NUMBER_KEY) {
+      // Any hotbar number key buys the full stack prepared above; which key was pressed does not
+      // matter.
+      final TransactionResult result = this.economyHandler.buy(player, item, true);
+      if (result != null) this.playTradeChime(player, playerLocation);
     } else if (event.isRightClick()) {
       // Right click sells and left click buys the prepared amount; a null result means no
       // transaction took place, so no chime plays.
       final TransactionResult result = this.economyHandler.sell(player, item, true);
-      if (result != null) player.playNote(playerLocation, Instrument.CHIME, Note.flat(1, Note.Tone.F));
+      if (result != null) this.playTradeChime(player, playerLocation);
     } else if (event.isLeftClick()) {
       final TransactionResult result = this.economyHandler.buy(player, item, true);
-      if (result != null) player.playNote(playerLocation, Instrument.CHIME, Note.flat(1, Note.Tone.F));
+      if (result != null) this.playTradeChime(player, playerLocation);
     }
   }
 
@@ -140,4 +153,22 @@
     this.shop = shop;
     this.guiManager = guiManager;
   }
+
+  /**
+   * Returns how many items a click trades. The full-stack shortcuts use the item's maximum stack
+   * size, never less than 1; shift-clicks trade 16 and every other click trades 1.
+   */
+  private int getTradeAmount(@NotNull final ClickType click, @NotNull final ItemStack item) {
+    // ClickType reports CONTROL_DROP as a shift-click, so the full-stack check has to come first.
+    if (isFullStackClick(click)) return Math.max(1, item.getMaxStackSize());
+    return click.isShiftClick() ? 16 : 1;
+  }
+
+  private static boolean isFullStackClick(@NotNull final ClickType click) {
+    return click == ClickType.NUMBER_KEY || click == ClickType.CONTROL_DROP;
+  }
+
+  private void playTradeChime(@NotNull final Player player, @NotNull final Location location) {
+    player.playNote(location, Instrument.CHIME, Note.flat(1, Note.Tone.F));
+  }
 }
